The home alert screen loses live attribute changes. A change pushed before the first alert info has loaded is dropped. One pushed during the reload that follows a linkage change is overwritten if the reloaded info is older. A push can also put old info back over newly loaded info the screen has not yet picked up. The screen should end up with the latest pushed values on top of the latest loaded info. When linkage changes follow closely, only the newest reload should count; a superseded one is abandoned, including its error. This matters because users open this screen during alarms.

The screen keeps one HomeAlertInfoEntity and feeds it from two directions. An observer stores whatever info arrives in a result, unless the result type is 2. The handler onHomeAlarmingActived patches single attribute values into that entity when an AttrHolder event comes in, then posts the entity back to the live data. Each direction works alone. What is missing is any rule for how they combine when they overlap in time.

The first gap is at the start. The entity begins as a fresh new HomeAlertInfoEntity(), which presumably has no linkages. A push that arrives then finds nothing in getLinkageInfoList() to match, the loop ends, and the event is gone. If the info being loaded was read on the server before that change, the observer then stores the older value, and nothing corrects it until the same attribute happens to be pushed again.

The timing is not far-fetched. GuardAlarmPopup and GlobalAlarmActivity both open this screen through startAlternate, so it tends to come up exactly when alarm attributes are moving. The seconds in which the info is loading are probably the ones with the most pushes.

The second gap is the reload in onHomeAlertLinkageChangeEvent. While that fetch runs, a push patches the present entity correctly, but the observer then swaps in a whole new entity and the patched value goes with the old one. Each linkage change also starts its own fetch with no regard for an earlier one still running, so two answers can land in the wrong order and the older list of linkages wins.

The third gap is subtler. The observer is probably bound to the activity's lifecycle, so while another screen is on top, new info sits in the live data and homeAlertInfoEntity stays old. EventBus does not care about that lifecycle and still delivers the push. The handler then patches the old entity and posts it, and the newly loaded info is replaced by the one it was meant to supersede.

Take a concrete case of the first gap. A linkage with id "s1" has attribute "alarm", the server snapshot says "0", and a push with "1" arrives before the snapshot does. Under the present lines the push matches nothing, the observer stores the snapshot, and the screen settles on "0". Under the new lines the push is held, applyAttr writes it into the snapshot when it arrives, and the result published is "1".

For the third gap, suppose the entity holds only linkage "s1", a reload has put "s1" and "s2" into the live data, and the observer has not run yet. A push for "s1" today posts the old entity, so "s2" vanishes. With the change, the handler first takes up what the live data holds, then patches "s1" there, and both linkages survive with the pushed value in place.

So I want a small holding list with a clear lifetime. Pushes are held while awaitingInfo is true, which is from creation until the first info arrives and again from the start of a linkage refresh. The push is still applied at once to the info at hand, so nothing on screen waits for the reload. When different info arrives, the held values are laid over it, the list is emptied and holding stops.

The tempting simpler version is to remember every pushed value forever and lay it over each new snapshot. I reject that: if a push is missed while the connection is down, an old remembered value would beat a correct one from the server, permanently. Tying the list to a load in progress keeps that risk to a short window. Within the window, holdAttr keeps only the newest value per subject and attribute, so the list stays small and order is never in doubt.

Publishing needs care because the same live data feeds the observer. The activity's own publication carries the very entity it already stores, so adoptHomeAlertInfo returns early when the two are the same object. Without that check, its own message would be mistaken for the awaited info and would end the holding too soon. It also means republishing after laying held values over a snapshot cannot loop.

I also switch from postValue to setValue there. Both places that publish run on the main thread, given ThreadMode.MAIN on the handler and live data delivery for the observer. A postValue made while another posted value is still pending replaces it, so the screen could silently discard a snapshot that was about to be delivered. With setValue the pending one still arrives afterwards and is adopted normally.

For overlapping refreshes I cancel the earlier one by removing it from the CompositeDisposable, which also disposes it. Queuing them would spend a request on an answer already known to be outdated. The cost is that a superseded refresh no longer reports its error, which seems right since a newer one is under way. I should check that fetchHomeAlertInfo tolerates being disposed midway, though the composite probably does that to it already when the screen closes. One narrow window remains: if the earlier fetch has already posted its result, that result is taken as the awaited one.

Failure has to end the waiting too. If a refresh fails and info has been set before, the pushes are already in the current entity, so the held copies can go. If nothing has ever been set, they must stay, because the first info is still to come. That is why setHomeAlertInfoEntity records that real info is present; its signature stays the same for anyone calling it. Since applyAttr now also runs from the observer, where an exception is not caught by EventBus, it treats a missing linkage or attribute list as no match.

A test should pin down the two examples above, plus these: a push during a refresh survives an older snapshot; two pushes for one attribute leave the later value; two linkage changes in a row let only the second answer through; and a failed refresh leaves the current values alone and does not carry its held values into a later load. A push for a linkage that is not in the info should still publish nothing, and a push whose linkage matches but whose attribute does not should still publish, as the present loop does.

@@ -18,7 +18,10 @@
 import com.evririo.aqara.ifttt.homealert.entity.LinkageInfoEntity;
 import com.drabevan.module.camera.lg.entity.BlockDetailAttrsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.location.timezone.PositionHelper;
 import com.evririo.aqara.application.base.IBasePresenter;
@@ -32,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.JvmStatic;
@@ -47,6 +51,13 @@
     public HomeAlertInfoEntity homeAlertInfoEntity = new HomeAlertInfoEntity();
     @NotNull
     public HomeAlertViewModel homeAlertViewModel;
+    // Newest pushed value per subject and attr, kept until the awaited info arrives.
+    private final List<BlockDetailAttrsEntity> heldAttrs = new ArrayList<>();
+    // True until the first info arrives, and again while a linkage refresh is running.
+    private boolean awaitingInfo = true;
+    // False while homeAlertInfoEntity is still the empty one created above.
+    private boolean infoLoaded;
+    private Disposable linkageRefresh;
 
     public final void setHomeAlertViewModel(@NotNull HomeAlertViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
@@ -99,6 +110,47 @@
     @JvmStatic
     public static final void startAlternate(@NotNull Context context) {
         companion.startAlternate(context);
+    }
+
+    /**
+     * Takes over newly loaded info and lays the values pushed in the meantime over it.
+     */
+    private void adoptHomeAlertInfo(ApiResult<HomeAlertInfoEntity> result) {
+        if (result.getType() == 2) {
+            return;
+        }
+        Object data = result.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
+        HomeAlertInfoEntity info = (HomeAlertInfoEntity) data;
+        if (info == this.homeAlertInfoEntity) {
+            // Published by this activity itself, not the awaited info.
+            return;
+        }
+        setHomeAlertInfoEntity(info);
+        boolean applied = false;
+        for (BlockDetailAttrsEntity heldAttr : this.heldAttrs) {
+            applied |= applyAttr(info, heldAttr);
+        }
+        this.heldAttrs.clear();
+        this.awaitingInfo = false;
+        if (applied) {
+            publishHomeAlertInfo();
+        }
+    }
+
+    /**
+     * Picks up info that is already loaded but not yet delivered to the observer.
+     */
+    private void adoptLatestHomeAlertInfo() {
+        ApiResult<HomeAlertInfoEntity> latest = getHomeAlertViewModel().getHomeAlertInfoLiveData().getValue();
+        if (latest != null) {
+            adoptHomeAlertInfo(latest);
+        }
+    }
+
+    private void publishHomeAlertInfo() {
+        // setValue, because postValue could replace loaded info that is still pending.
+        getHomeAlertViewModel().getHomeAlertInfoLiveData().setValue(ApiResult.success(this.homeAlertInfoEntity));
     }
 
     public final void showAlertLogFragment() {
@@ -119,13 +171,7 @@
             @Override
             public final void onChanged(ApiResult<HomeAlertInfoEntity> result) {
                 Intrinsics.checkExpressionValueIsNotNull(result, "it");
-                if (result.getType() == 2) {
-                    return;
-                }
-                HomeAlertActivity<T> activity = HomeAlertActivity.this;
-                Object data = result.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-                activity.setHomeAlertInfoEntity((HomeAlertInfoEntity) data);
+                HomeAlertActivity.this.adoptHomeAlertInfo(result);
             }
         });
         initData();
@@ -146,31 +192,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHomeAlarmingActived(@NotNull AttrHolder event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        for (LinkageInfoEntity linkageInfoEntity : this.homeAlertInfoEntity.getLinkageInfoList()) {
+        BlockDetailAttrsEntity eventAttr = event.attr;
+        Intrinsics.checkExpressionValueIsNotNull(eventAttr, "event.attr");
+        adoptLatestHomeAlertInfo();
+        if (this.awaitingInfo) {
+            holdAttr(eventAttr);
+        }
+        if (applyAttr(this.homeAlertInfoEntity, eventAttr)) {
+            publishHomeAlertInfo();
+        }
+    }
+
+    private void holdAttr(BlockDetailAttrsEntity attr) {
+        Iterator<BlockDetailAttrsEntity> iterator = this.heldAttrs.iterator();
+        while (iterator.hasNext()) {
+            BlockDetailAttrsEntity heldAttr = iterator.next();
+            if (Intrinsics.areEqual(heldAttr.getSubjectId(), attr.getSubjectId())
+                    && Intrinsics.areEqual(heldAttr.getAttr(), attr.getAttr())) {
+                iterator.remove();
+            }
+        }
+        this.heldAttrs.add(attr);
+    }
+
+    /**
+     * Writes a pushed value into the linkage it belongs to.
+     *
+     * @return whether the info has such a linkage
+     */
+    private static boolean applyAttr(HomeAlertInfoEntity info, BlockDetailAttrsEntity attr) {
+        if (info.getLinkageInfoList() == null) {
+            return false;
+        }
+        for (LinkageInfoEntity linkageInfoEntity : info.getLinkageInfoList()) {
             Intrinsics.checkExpressionValueIsNotNull(linkageInfoEntity, "linkageInfoEntity");
-            String linkageId = linkageInfoEntity.getLinkageId();
-            BlockDetailAttrsEntity eventAttrs = event.attr;
-            Intrinsics.checkExpressionValueIsNotNull(eventAttrs, "event.attr");
-            if (Intrinsics.areEqual(linkageId, eventAttrs.getSubjectId())) {
-                for (BlockDetailAttrsEntity attrEntity : linkageInfoEntity.getAttrs()) {
-                    Intrinsics.checkExpressionValueIsNotNull(attrEntity, "attr");
-                    String attr = attrEntity.getAttr();
-                    BlockDetailAttrsEntity eventAttr = event.attr;
-                    Intrinsics.checkExpressionValueIsNotNull(eventAttr, "event.attr");
-                    if (Intrinsics.areEqual(attr, eventAttr.getAttr())) {
-                        BlockDetailAttrsEntity valueAttr = event.attr;
-                        Intrinsics.checkExpressionValueIsNotNull(valueAttr, "event.attr");
-                        attrEntity.setValue(valueAttr.getValue());
-                    }
+            if (!Intrinsics.areEqual(linkageInfoEntity.getLinkageId(), attr.getSubjectId())) {
+                continue;
+            }
+            if (linkageInfoEntity.getAttrs() == null) {
+                return false;
+            }
+            for (BlockDetailAttrsEntity attrEntity : linkageInfoEntity.getAttrs()) {
+                Intrinsics.checkExpressionValueIsNotNull(attrEntity, "attr");
+                if (Intrinsics.areEqual(attrEntity.getAttr(), attr.getAttr())) {
+                    attrEntity.setValue(attr.getValue());
                 }
-                HomeAlertViewModel alertViewModel = this.homeAlertViewModel;
-                if (alertViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeAlertViewModel");
-                }
-                alertViewModel.getHomeAlertInfoLiveData().postValue(ApiResult.success(this.homeAlertInfoEntity));
-                return;
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,22 +250,42 @@
         if (alertViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeAlertViewModel");
         }
+        // Info loaded earlier must not pass for the answer to this refresh.
+        adoptLatestHomeAlertInfo();
         CompositeDisposable compositeDisposable = this.disposables;
         PositionHelper positionHelper = PositionHelper.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(positionHelper, "PositionHelper.getInstance()");
         String currentPositionValue = positionHelper.getCurrentPositionValue();
         Intrinsics.checkExpressionValueIsNotNull(currentPositionValue, "PositionHelper.getInstance().currentPosition");
-        compositeDisposable.add(alertViewModel.fetchHomeAlertInfo(currentPositionValue, null).subscribe(EmptyHomeAlertConsumer.INSTANCE, new Consumer<Throwable>() {
+        if (this.linkageRefresh != null) {
+            // Also disposes it, so an older answer cannot replace a newer one.
+            compositeDisposable.remove(this.linkageRefresh);
+        }
+        this.awaitingInfo = true;
+        this.linkageRefresh = alertViewModel.fetchHomeAlertInfo(currentPositionValue, null).subscribe(EmptyHomeAlertConsumer.INSTANCE, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                HomeAlertActivity.this.stopAwaitingInfo();
                 HomeAlertActivity.this.handleError(e);
             }
-        }));
+        });
+        compositeDisposable.add(this.linkageRefresh);
+    }
+
+    /**
+     * Ends the wait after a failed refresh, unless the first info is still to come.
+     */
+    private void stopAwaitingInfo() {
+        if (this.infoLoaded) {
+            this.awaitingInfo = false;
+            this.heldAttrs.clear();
+        }
     }
 
     public final void setHomeAlertInfoEntity(@NotNull HomeAlertInfoEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "<set-?>");
         this.homeAlertInfoEntity = entity;
+        this.infoLoaded = true;
     }
 
     public static final class Companion {
